Recalculating the ticket prices more than once inflates the grand total, because calculatePrices adds the guests' extras on top of a total that already contains them. When the booking has no guests, meal and seat prices and the total also keep their old amounts.

Recalculating should be repeatable. The grand total should always be the fare last stored in grandTotalCost by a caller plus the current extras. Without guests, every extra should read 0.0 and the total should fall back to the fare. While no fare has been stored, the total should stay 0.0 on every recalculation with guests.

calculatePrices reads grandTotalCost, adds the seven sums it has just computed and writes the result back into the same field. That field therefore plays two roles: before the call it holds the fare some caller stored, and after the call it holds fare plus extras. Nothing records which of the two it currently is, so a second call treats the finished total as if it were a fare.

With numbers: the stored total is 300.0, one guest has insurance 10.0 and outbound luggage 20.0, everything else 0.0. The present lines publish 330.0 on the first call, which is right. If calculatePrices runs again with nothing changed, it reads 330.0 and publishes 360.0, then 390.0. The individual price fields stay correct throughout, because their sums start from 0.0 each time, so the page would show a breakdown that no longer adds up to the total.

The branch for a missing booking request or an empty guest list has the mirror-image fault. It resets insurance and both luggage prices, publishes an empty guest list and returns. Meal, seat and total are left as they were. If a previous call put 12.0 into mMealDepartPrice and raised a 300.0 fare to 312.0, removing the guests leaves both 12.0 and 312.0 in place.

There is a third, smaller inconsistency around a missing fare. When grandTotalCost is null the first call publishes 0.0 and ignores the sums, but the second call finds 0.0, which is no longer null, and adds them. So the result depends on how often the method has run. I want one answer here, and keeping 0.0 until a fare exists is the one the first call already gives.

The root need is to remember the fare separately from the total. The obvious way is a dedicated setter for the fare, but grandTotalCost is a public MutableLiveData and its own comment says another caller stores the value there. The fragments built on this view model probably do exactly that, and I would rather not oblige them to change. The fare has to be recognised from what arrives in that field.

So I keep two private values: the fare, and the exact Double that calculatePrices last published. On each calculation, if the object in grandTotalCost is not the one I published, someone else has stored it and it becomes the new fare. If it is the same object, the remembered fare stands. In the example the first call records 300.0 and publishes 330.0, the second call recognises its own 330.0 and publishes 300.0 plus 30.0 again.

The comparison is deliberately by reference, which looks like a mistake with boxed numbers and needs a comment saying so. Comparing by value would fail when a caller stores a fare that happens to equal the previous total: a new fare of 330.0 after a published 330.0 would be mistaken for my own figure, and the old 300.0 would be used. Boxing a double in a caller's setValue gives a fresh object in practice, so identity tells the two apart.

I also considered remembering only the extras applied last time and subtracting them before adding the new ones. That breaks as soon as a caller stores a plain fare again, since the old extras would be subtracted from a figure that never contained them. It would also accumulate rounding error over repeated calls, whereas starting from the stored fare each time does not drift.

One pattern still compounds: a caller that reads the total, adds something of its own and stores the sum. That value is a new object, so it is taken as a fare with the old extras inside. It behaves like that today too, and there is no way to tell it from a genuine fare, so I leave it. Whether any caller does this still has to be checked.

With the total sorted out, the seven categories deserve to travel together. Today they are seven loose locals, seven assignments in the normal path and a partial list of resets in the empty path, and that partial list is how meals and seats got forgotten. A small private holder that adds a guest, and one method that publishes all of its categories, means the constructor, the empty path and the normal path all go through the same list. A fresh holder is all zeros, which is what both the constructor and the empty path want.

The holder also does the final addition, and I keep the order of the terms as it is now: fare, insurance, outbound and inbound luggage, then meals, then seats. Floating-point addition depends on order, and a first calculation should give the same double as before down to the last bit. The null check on the insurance info moves over unchanged, and calcAncillary still runs on each guest before its prices are read.

In the empty path I publish the total only if grandTotalCost already holds something. Today a null total stays null there, and I see no reason to turn it into 0.0 merely because there are no guests. If a fare of 300.0 is stored and there are no guests, the total is published as 300.0 again, which is harmless but does notify observers one extra time. mGuests is still given a new empty list.

The public fields keep their names and types, which matters because the generated price binding reads grandTotalCost and the luggage, meal and insurance fields directly. The comments need care as well: the one on grandTotalCost should now tell callers that what they store is taken as the fare, and the one above the empty check, which says meals, seats and total are not touched, becomes false and has to be rewritten.

A test should pin down the repeated call first: fare 300.0, extras of 30.0, two calls, 330.0 both times. Next, store 330.0 as a new fare after that and expect 360.0, which guards the reference comparison. Then change a guest's extras between calls, empty the guest list and expect all seven prices at 0.0 with the total back at the fare. Finally, with no fare stored, two calls with guests should both give 0.0, and a call without guests should leave the total null.

@@ -3,7 +3,8 @@
  * inbound tickets, booking request, guests, per-category extra prices and a grand total.
  * setTicketData attaches Airline objects from DataManager's map to the tickets before publishing
  * them. setGuestData recomputes each guest's ancillaries and publishes the list. calculatePrices
- * sums the booking request's guests into the price fields and adds the sums to grandTotalCost.
+ * sums the booking request's guests into the price fields and sets grandTotalCost to the fare
+ * plus those sums. The fare is the value another caller last stored in grandTotalCost.
  * Because every update uses setValue, these methods must be called on the main thread.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
@@ -27,8 +28,8 @@
     public MutableLiveData<Ticket> mTicketInBoundLiveData = new MutableLiveData<>();
     public MutableLiveData<Ticket> mTicketOutBoundLiveData = new MutableLiveData<>();
     /**
-     * Not set in the constructor; calculatePrices builds on whatever value another caller stored
-     * here.
+     * Not set in the constructor. A value stored here by another caller is taken as the fare;
+     * calculatePrices replaces it with the fare plus all extras and can be repeated safely.
      */
     public MutableLiveData<Double> grandTotalCost = new MutableLiveData<>();
     public MutableLiveData<String> flightInformation = new MutableLiveData<>();
@@ -50,71 +51,72 @@
      */
     public HashMap<Integer, Airline> mAirlines;
 
+    /**
+     * The fare without extras, or null while no caller has stored one in grandTotalCost.
+     */
+    private Double mFareCost;
+    /**
+     * The very object calculatePrices last put into grandTotalCost.
+     */
+    private Double mPublishedTotal;
+
     public TicketDetailsViewModel(DataManager dataManager) {
         super(dataManager);
         mAirlines = dataManager.getAirlines();
 
         // Price fields start at 0.0 so observers never see null for them; grandTotalCost is not
         // given a starting value.
-        mInsurrancePrice.setValue(0.0);
-        mLuggageDepartPrice.setValue(0.0);
-        mLuggageReturnPrice.setValue(0.0);
-        mMealDepartPrice.setValue(0.0);
-        mMealReturnPrice.setValue(0.0);
-        mSeatDepartPrice.setValue(0.0);
-        mSeatReturnPrice.setValue(0.0);
+        publishAncillaryPrices(new AncillaryPrices());
     }
 
     public void calculatePrices() {
-        // With no booking request or no guests, insurance and luggage reset to 0.0 and guests
-        // become an empty list. The method then returns before the meal, seat and total fields are
-        // touched.
+        // With no booking request or no guests, all price fields reset to 0.0, the total falls
+        // back to the fare and guests become an empty list. A total that is null stays null.
         if (mBookingRequest.getValue() == null || (mBookingRequest.getValue().getGuests() == null) || (mBookingRequest.getValue().getGuests().isEmpty())) {
-            mInsurrancePrice.setValue(0.0);
-            mLuggageDepartPrice.setValue(0.0);
-            mLuggageReturnPrice.setValue(0.0);
+            AncillaryPrices noPrices = new AncillaryPrices();
+            publishAncillaryPrices(noPrices);
+            if (this.grandTotalCost.getValue() != null) {
+                publishGrandTotal(noPrices);
+            }
             mGuests.setValue(new ArrayList<>());
             return;
         }
 
-        double mealDepartPrice = 0.0;
-        double mealReturnPrice = 0.0;
-        double seatDepartPrice = 0.0;
-        double seatReturnPrice = 0.0;
-        double outBound = 0.0;
-        double inBound = 0.0;
-        double flightInsurance = 0.0;
+        AncillaryPrices prices = new AncillaryPrices();
         // calcAncillary is called on each guest before its prices are read. Example: two guests
         // with outbound meal prices of 5.0 and 7.0 give mealDepartPrice 12.0.
         for (FlightGuestInfo guest : mBookingRequest.getValue().getGuests()) {
             guest.calcAncillary();
-            outBound += guest.getOutboundBaggagePrice();
-            inBound += guest.getInboundBaggagePrice();
-
-            // Meal prices
-            mealDepartPrice += guest.getMealPrice(true);
-            mealReturnPrice += guest.getMealPrice(false);
-
-            // Seat prices
-            seatDepartPrice += guest.getSeatPrice(true);
-            seatReturnPrice += guest.getSeatPrice(false);
-
-            //Insurance price
-            flightInsurance += guest.getFlightInsuranceInfo() == null ? 0.0 : guest.getFlightInsuranceInfo().getPrice().doubleValue();
+            prices.add(guest);
         }
 
-        mMealDepartPrice.setValue(mealDepartPrice);
-        mMealReturnPrice.setValue(mealReturnPrice);
-        mSeatDepartPrice.setValue(seatDepartPrice);
-        mSeatReturnPrice.setValue(seatReturnPrice);
-        mLuggageDepartPrice.setValue(outBound);
-        mLuggageReturnPrice.setValue(inBound);
-        mInsurrancePrice.setValue(flightInsurance);
+        publishAncillaryPrices(prices);
+        publishGrandTotal(prices);
+    }
 
-        // If grandTotalCost is null it becomes 0.0 and the sums are not applied. Otherwise all
-        // seven sums are added to the stored total. Example: a total of 300.0 with insurance 10.0
-        // and outbound luggage 20.0, all else 0.0, becomes 330.0.
-        this.grandTotalCost.setValue(this.grandTotalCost.getValue() == null ? 0.0 : this.grandTotalCost.getValue() + flightInsurance + outBound + inBound + mealDepartPrice + mealReturnPrice + seatDepartPrice + seatReturnPrice);
+    private void publishAncillaryPrices(AncillaryPrices prices) {
+        mMealDepartPrice.setValue(prices.mealDepartPrice);
+        mMealReturnPrice.setValue(prices.mealReturnPrice);
+        mSeatDepartPrice.setValue(prices.seatDepartPrice);
+        mSeatReturnPrice.setValue(prices.seatReturnPrice);
+        mLuggageDepartPrice.setValue(prices.outBound);
+        mLuggageReturnPrice.setValue(prices.inBound);
+        mInsurrancePrice.setValue(prices.flightInsurance);
+    }
+
+    /**
+     * Sets grandTotalCost to the fare plus the given prices, or to 0.0 while there is no fare.
+     * Example: a fare of 300.0 with insurance 10.0 and outbound luggage 20.0, all else 0.0, gives
+     * 330.0, however often it is called.
+     */
+    private void publishGrandTotal(AncillaryPrices prices) {
+        Double storedTotal = this.grandTotalCost.getValue();
+        // Compared by reference on purpose: a new fare may equal the last published total.
+        if (storedTotal != mPublishedTotal) {
+            mFareCost = storedTotal;
+        }
+        mPublishedTotal = mFareCost == null ? 0.0 : prices.addTo(mFareCost);
+        this.grandTotalCost.setValue(mPublishedTotal);
     }
 
     /**
@@ -147,4 +149,31 @@
         }
         mGuests.setValue(guests);
     }
+
+    /**
+     * Sums of the guests' extras per category; a new instance is 0.0 throughout.
+     */
+    private static class AncillaryPrices {
+        double mealDepartPrice;
+        double mealReturnPrice;
+        double seatDepartPrice;
+        double seatReturnPrice;
+        double outBound;
+        double inBound;
+        double flightInsurance;
+
+        void add(FlightGuestInfo guest) {
+            outBound += guest.getOutboundBaggagePrice();
+            inBound += guest.getInboundBaggagePrice();
+            mealDepartPrice += guest.getMealPrice(true);
+            mealReturnPrice += guest.getMealPrice(false);
+            seatDepartPrice += guest.getSeatPrice(true);
+            seatReturnPrice += guest.getSeatPrice(false);
+            flightInsurance += guest.getFlightInsuranceInfo() == null ? 0.0 : guest.getFlightInsuranceInfo().getPrice().doubleValue();
+        }
+
+        double addTo(double fare) {
+            return fare + flightInsurance + outBound + inBound + mealDepartPrice + mealReturnPrice + seatDepartPrice + seatReturnPrice;
+        }
+    }
 }
